The coin tests check each path only once. They do not check that the coins panel reports the balance after coins change, because it is only ever read at the starting 100. They do not check that the gain label flashes again for a second video, or that the letter hint keeps a right start the player typed. They do not check that a level solved by typing refuses to sell hints, or that the banner stays hidden while an ad is open. Each of these is a place where coins or visible state could go wrong unnoticed. They should be covered.

The test class exercises the coin economy of the quiz screen. Every case starts from 100 coins and an empty answer. The coins panel test opens the panel, reads "You have 100 coins" from lab_coins_ql and closes it again. That is the only reading of the label, and it happens at the starting balance. A label that was set once and never refreshed would pass it just as well as one that tracks g$coins. The panel exists to show the balance, so the interesting case is the one after the balance has moved.

I want a case that moves the balance both ways before opening the panel. A watched video takes coins from 100 to 200, as aWatchedVideoGivesCoinsAndTheButtonWaitsForTheNext already shows. A letter hint costs 50, as aRevealedLetterCosts50AndClearsAWrongStartFirst shows. So the panel should read "You have 200 coins" after one video. After closing it and buying a letter it should read "You have 150 coins". Both numbers follow from amounts the existing tests already pin down, so I add no new assumption about prices. I expect the panel's Click handler to format the label from g$coins. If it instead kept a cached text, the second reading would still say 200, and this case would catch it.

The flash test covers one video. It shows the "+100" label still visible after 1400 ms and gone after another 100 ms, with AddText switched off by the same firing. It says nothing about what happens next. The risky moment for a timer-driven label is the second run: the timer has been disabled, and the next Click has to turn it back on and make the label visible again. If the handler only enabled the timer on the first gain, the second "+100" would either never show or never hide. I therefore add a case that lets the first flash finish in 1500 ms, then watches a second video. It asserts that the label is visible with "+100" again and that AddText.TimerEnabled() is true. It also asserts that another 1500 ms hides it, and that coins reached 300 after the two videos.

I considered folding this into the existing flash test rather than adding a new case. That test's name and comment describe a single flash and its exact timing boundary. Appending a second video there would blur what it pins down. A separate test named for the repeat keeps each failure message meaningful.

The letter hint tests only ever hint from a wrong start (a typed Z) or from an empty answer. The comment in the wrong-start test says the right B stays and one letter more is added. But the right letters there were put in by the previous hint, not typed by the player. A player who typed "BE" correctly and then asks for a hint should keep both letters and get the third. The target name is BETBUB, as theWholeNameCosts200AndSolvesTheLevel asserts, so the third letter is T. With 100 coins, type("BE") followed by the tips button and the letter hint should leave g$answer at "BET", coins at 50 and the tips panel closed. If the hint wrongly cleared the typed start, the answer would come back as "B". That is exactly the difference this case pins.

For the solved-level guard, the existing case solves through the name hint itself and then checks that neither hint charges. That leaves open whether the guard depends on how the level was solved. Typing the full name is the ordinary way to finish. It is a different path into the complete state, so I add a case for it. Before typing, I watch two videos to reach 300 coins. That way neither hint could be refused for lack of money, and a refusal would not be mistaken for the solved-level guard. The existing aHintWithoutEnoughCoinsOpensTheCoinsPanel test shows that at 100 coins the name hint is refused. Without the videos, an unchanged balance after the name hint would prove nothing.

After type("BETBUB") I assert that VerticalArrangement_complete is visible. I do not assert a specific balance there. The existing case shows that solving through the name hint left 20 from 200, but I do not want to guess whether typing the name carries a reward. Instead I record global("g$coins") right after solving, click both hints, and assert that the balance equals the recorded value and that g$answer is still "BETBUB". That checks the guard without depending on any reward rule.

The hint-without-coins test ends with two letter hints bought and a third refused at zero. It checks g$coins and g$answer, but not what the letter slots show. From the wrong-start test I know that after a hint produces "BE", lab_ql_2 reads "E". I add the same assertion at the end of the zero-coins sequence. A refused third hint must not touch the displayed letters any more than it touches g$answer. If it blanked or overwrote the second slot, the answer global would still read "BE" and the existing checks would miss it.

The banner test dispatches AdOpened once and AdClosed once, then taps. It never checks what happens when events do not alternate. An ad network can report an open twice before a close, or a close without an open. A handler that toggled visibility instead of setting it would pass the current test and fail in those orders. My new case dispatches AdOpened twice and asserts that the banner is still hidden. It then dispatches AdClosed twice and asserts that the banner is visible after each. Under a toggling handler, the second AdOpened would bring the banner back and the case would fail. Under the set-based handler the existing test implies, both assertions hold.

Two example runs make the expectations concrete. In the balance case, the first reading after one video is "You have 200 coins". The second, after a 50-coin letter, is "You have 150 coins", where today's test only ever sees "You have 100 coins". In the typed-start case, type("BE") followed by one letter hint gives g$answer "BET" and g$coins 50. Today no test fixes what a hint does to a correct typed prefix.

I call only what the file already uses in the same way: Click on buttons, Visible, Text and Enabled reads, TimerEnabled, AddText.passTime, the type helper, global, and EventDispatcher.dispatchEvent on Banner_ql. No new imports are needed. I leave the purchase test entirely as it is; billing behaviour is not part of this work. Every existing assertion stays, and one is sharpened with an extra check. The file header still describes the content accurately: coins panel, rewarded videos, the gain label, the two paid hints and the banner. It needs no change.

Each new case sits next to the existing test for the same feature, so the file still reads panel, purchases, videos, flash, hints, banner, in that order. Each new name says what it pins down, in the same style as the existing names.

@@ -26,6 +26,20 @@
         assertEquals("You have 100 coins", screen.lab_coins_ql.Text());
         screen.but_ql_close_coins.Click();
         assertFalse(screen.VerticalArrangement_coins.Visible());
+    }
+
+    @Test
+    public void coinsPanelShowsTheCurrentBalance() {
+        // One video takes coins from 100 to 200, and the panel must report the new balance.
+        screen.but_ql_show_revard.Click();
+        screen.but_Get_coins_ql.Click();
+        assertEquals("You have 200 coins", screen.lab_coins_ql.Text());
+        screen.but_ql_close_coins.Click();
+        // A letter hint then spends 50 (200 to 150), and reopening the panel shows that too.
+        screen.but_ql_suggest_latter.Click();
+        screen.but_Get_coins_ql.Click();
+        assertTrue(screen.VerticalArrangement_coins.Visible());
+        assertEquals("You have 150 coins", screen.lab_coins_ql.Text());
     }
 
     @Test
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void theGainFlashesAgainForTheNextVideo() {
+        // The first flash runs out after 1500 ms and switches AddText off.
+        screen.but_ql_show_revard.Click();
+        screen.AddText.passTime(1500);
+        assertFalse(screen.lab_ql_add.Visible());
+        // A second video must show +100 again and switch the timer back on, then hide again.
+        screen.but_ql_show_revard.Click();
+        assertTrue(screen.lab_ql_add.Visible());
+        assertEquals("+100", screen.lab_ql_add.Text());
+        assertTrue(screen.AddText.TimerEnabled());
+        screen.AddText.passTime(1500);
+        assertFalse(screen.lab_ql_add.Visible());
+        assertEquals(300, global("g$coins"));
+    }
+
+    @Test
     public void aRevealedLetterCosts50AndClearsAWrongStartFirst() {
         // A wrong Z is typed first. The letter hint costs 50 (100 to 50): it closes the tips
         // panel, removes the Z and reveals B, emptying lab_ql_2 back to "_" and making but_ql_1
@@ -104,6 +134,18 @@
     }
 
     @Test
+    public void aLetterHintKeepsARightTypedStart() {
+        // The player types the right BE. The hint costs 50 (100 to 50), keeps both letters and
+        // adds the T of BETBUB.
+        type("BE");
+        screen.but_tips_ql.Click();
+        screen.but_ql_suggest_latter.Click();
+        assertFalse(screen.VerticalArrangement_tips.Visible());
+        assertEquals("the typed BE stays, one letter more", "BET", global("g$answer"));
+        assertEquals(50, global("g$coins"));
+    }
+
+    @Test
     public void theWholeNameCosts200AndSolvesTheLevel() {
         // One video brings coins to 200. The name hint then fills BETBUB and opens the complete
         // panel, leaving 20 coins.
@@ -120,6 +162,22 @@
         assertEquals("a solved level sells no hint", 220, global("g$coins"));
         screen.but_ql_suggest_latter.Click();
         assertEquals("a solved level sells no hint", 220, global("g$coins"));
+    }
+
+    @Test
+    public void aLevelSolvedByTypingSellsNoHint() {
+        // Two videos bring coins to 300, so neither hint could be refused for lack of coins.
+        screen.but_ql_show_revard.Click();
+        screen.but_ql_show_revard.Click();
+        assertEquals(300, global("g$coins"));
+        // Typing the whole name solves the level; whatever balance that leaves must not change.
+        type("BETBUB");
+        assertTrue(screen.VerticalArrangement_complete.Visible());
+        Object solved = global("g$coins");
+        screen.but_qlshow_name.Click();
+        screen.but_ql_suggest_latter.Click();
+        assertEquals("a solved level sells no hint", solved, global("g$coins"));
+        assertEquals("BETBUB", global("g$answer"));
     }
 
     @Test
@@ -138,6 +196,7 @@
         screen.but_ql_suggest_latter.Click();
         assertEquals("coins never go below zero", 0, global("g$coins"));
         assertEquals("BE", global("g$answer"));
+        assertEquals("the refused hint leaves the shown letters alone", "E", screen.lab_ql_2.Text());
     }
 
     @Test
@@ -153,4 +212,17 @@
         assertTrue(screen.Banner_ql.Visible());
         assertTrue(printed.toString().contains("(banner ad opened)"));
     }
+
+    @Test
+    public void theBannerFollowsTheLastAdEventNotTheCount() {
+        // A second AdOpened keeps the banner hidden instead of bringing it back.
+        EventDispatcher.dispatchEvent(screen.Banner_ql, "AdOpened");
+        EventDispatcher.dispatchEvent(screen.Banner_ql, "AdOpened");
+        assertFalse(screen.Banner_ql.Visible());
+        // AdClosed shows it, and a repeated AdClosed leaves it shown.
+        EventDispatcher.dispatchEvent(screen.Banner_ql, "AdClosed");
+        assertTrue(screen.Banner_ql.Visible());
+        EventDispatcher.dispatchEvent(screen.Banner_ql, "AdClosed");
+        assertTrue(screen.Banner_ql.Visible());
+    }
 }
